The XpressNet 3.6 handler treats any command station response whose second byte matches a direct-mode read key as a CV read result. It ignores the header's announced length and the buffer size, so short or differently sized responses get misparsed or crash. Only well-formed direct-mode read results should be parsed this way.

Right now `extractCommandStationResponseMessage` reads `xpressNetBuffer[1]`, maps it through `CommandStationResponseType.fromKey`, and hands the whole buffer to one of the four direct-mode read response constructors whenever the type matches. Nothing checks that the frame really has the shape of such a result. A buffer with fewer than two bytes throws `ArrayIndexOutOfBoundsException` on the index itself. A buffer whose header announces only one or two data bytes but whose byte 1 happens to equal a direct-mode key is passed to a constructor that probably reads the CV and value bytes after it. Such a frame should go to the v3.0 parsing, as the class comment promises for "any other type".

A direct-mode read result carries three data bytes: the identification byte, the CV and the value. In XpressNet the low nibble of the header byte gives that count. So I check two things before the switch: the low nibble of byte 0 equals three, and the buffer holds at least the header plus those three bytes. I name the count in a `DIRECT_MODE_READ_RESULT_DATA_LENGTH` constant and keep the test in a small private static helper. I considered checking the full header value instead, but that would add a magic byte that the v3.0 routing probably already decides on. The nibble check states only what these four response types need. I don't require the trailing XOR byte, because whether the buffer still contains it depends on the caller.

If the test fails, the method returns `super.extractCommandStationResponseMessage(xpressNetBuffer)` before touching byte 1, so short buffers never hit the index. The existing comment about byte 1 becomes inaccurate and needs rewording. The v3.8 subclass inherits this, and the gateway factories construct the handler without arguments, so nothing else has to change.

Take a one-byte buffer. Today it throws at `xpressNetBuffer[1]`. With the check, it goes to the v3.0 parsing. A two-byte buffer whose header low nibble is one and whose byte 1 matches `DIRECT_MODE_READ_RESULT_1_TO_255` currently becomes a `DirectModeRead1To255And1024Response`; afterwards it falls back to v3.0. A five-byte buffer with header low nibble three still yields the same direct-mode response as today. Tests should cover these three cases.

@@ -19,6 +19,12 @@
 @Component
 public class XpressNet36ProtocolHandler extends XpressNet30ProtocolHandler {
 
+    /**
+     * Number of data bytes (identification, CV and value) that every direct-mode read result
+     * announces in the low nibble of its header byte.
+     */
+    private static final int DIRECT_MODE_READ_RESULT_DATA_LENGTH = 3;
+
     public XpressNet36ProtocolHandler() {
         super(3, 6);
     }
@@ -31,11 +37,21 @@
         super(xpressNetVersionHigh, xpressNetVersionLow);
     }
 
+    private static boolean isDirectModeReadResultFrame(byte[] xpressNetBuffer) {
+        return xpressNetBuffer.length > DIRECT_MODE_READ_RESULT_DATA_LENGTH
+                && (xpressNetBuffer[0] & 0x0F) == DIRECT_MODE_READ_RESULT_DATA_LENGTH;
+    }
+
     @Override
     protected Message extractCommandStationResponseMessage(byte[] xpressNetBuffer) {
 
-        // Only byte 1 is read to pick the type; the whole buffer is passed on to the chosen
-        // response constructor.
+        // Byte 1 picks the type, but only for a buffer whose header announces the three data
+        // bytes of a direct-mode read result and that is long enough to hold them; anything else
+        // is left to the v3.0 parsing. The whole buffer is passed on to the chosen constructor.
+        if (!isDirectModeReadResultFrame(xpressNetBuffer)) {
+            return super.extractCommandStationResponseMessage(xpressNetBuffer);
+        }
+
         switch (CommandStationResponseType.fromKey(xpressNetBuffer[1])) {
 
             case DIRECT_MODE_READ_RESULT_1_TO_255:
